The Gson test says "" and "null" read as 0 for both int and Integer fields, but the boxed side is barely covered. The only Integer check is a single top-level empty string. Nothing reads "null", a quoted number, a bare number or a malformed string into an Integer, and nothing checks values inside a list or map, or objects inside a list. Those are the shapes most server answers take, so a regression there would go unnoticed. The rule should be pinned down for boxed Integers and for values inside collections, with failures matching the existing int case.

The last test in this class reads JSON through the shared Gson from GsonHelper. It checks four int fields of CurrentUserBean: a quoted "" becomes 0, a quoted "null" becomes 0, a quoted "7" becomes 7 and a bare 3 stays 3. It makes one boxed check, that a top-level "" read as Integer.class gives 0. It also checks that "12a" in the gender field fails with a JsonSyntaxException whose cause is a NumberFormatException. The class header comment says all of this covers "int and Integer fields", but for Integer only one of the four inputs is tried.

That gap matters because int and Integer are two separate keys in Gson. Registering an adapter for one does not cover the other. The "" to 0 result for Integer.class tells me some adapter is registered for the boxed type, but not that it treats "null", quoted digits and bare digits the same way as the int path. A read of "\"null\"" as Integer.class is the clearest example. Gson's stock Integer handling would try to parse the string null and fail. The rule as written says it should give 0, yet no line in the class asserts that.

The second gap is collections. Most answers put numbers inside arrays or nested objects rather than at the top level. Gson builds its collection and map adapters on top of whatever adapter the element type resolves to. A list of Integer should therefore inherit the rule, but only if the adapter is registered through the normal type lookup and not wired up some narrower way. Reading "[\"\",\"null\",\"7\",3]" as a List<Integer> should give [0, 0, 7, 3] in that order. A map with the same four values should give the same numbers under its keys. Neither is tested today. The same goes for a list of CurrentUserBean objects: each element's int fields should follow the rule just as a single bean's do.

I want to add cases, not loosen anything, so the existing test stays exactly as it is. Its name and body are about int fields plus the one Integer probe. Two new tests sit after it. One covers boxed Integers read on their own: "null" gives 0, "7" gives 7, bare 3 gives 3, and "12a" fails the same way as the field case. The other covers the three collection shapes: a list of Integer, a map with Integer values, and a list of CurrentUserBean whose elements carry quoted and bare numbers in their int fields.

To read a generic collection, Gson needs a Type that keeps the type argument. The usual way is an anonymous TypeToken subclass and getType(). TypeToken lives in com.google.gson.reflect, part of the Gson library this class already uses for JsonSyntaxException. That makes it a fair addition and not a new dependency. I keep the three Types as private static final fields at the top of the class, INTEGER_LIST, INTEGER_MAP and USER_LIST. That way the tests read as the JSON plus the expectation, without the anonymous-class noise in the middle. This needs imports of TypeToken, java.lang.reflect.Type and java.util.Map.

The failure check appears four times in the new tests: for a top-level Integer, for a bad list element, for a bad map value and for a bad field inside a list of beans. Copying the existing try, fail, catch and assertTrue block four times would bury the intent. I could rewrite the existing test to use a shared helper too. I would rather leave that test untouched and add one small private helper, assertNotANumber, for the new tests only. It calls the same fromJson(String, Type) overload and asserts the same JsonSyntaxException with a NumberFormatException cause. Its fail message quotes the JSON that was read, so a broken case names itself.

The expected cause for collections follows from how Gson propagates errors. A JsonSyntaxException is not an IllegalStateException or an IOException, so Gson's top-level fromJson does not rewrap it. The collection and reflective adapters also let it pass through. The exception from the element adapter should therefore reach the test with its NumberFormatException cause intact. That is probably how the existing field case already ends up with that cause. The new assertions just extend the same expectation one level deeper.

For the map I compare against Map.of with the four entries. Gson hands back its own map class, but map equality in Java compares entries, not classes, so the comparison is fair. It also keeps the test from depending on iteration order, which Map.of does not promise. For the list I compare against List.of(0, 0, 7, 3), because order does matter there: each element is read on its own and nothing should be dropped or reordered. List.of is already used in errorMapping, so the style and the Java level stay as they are.

The list-of-beans case uses two objects. The first has gender "" and coll_num "7"; the second has gender "null" and star_num 3. I assert the size first, so a bad read that returns fewer elements fails plainly. Then I check 0 and 7 on the first bean and 0 and 3 on the second. Splitting the inputs across two elements also shows that a later element's fields do not depend on the earlier one.

I deliberately leave out a JSON literal null read into an Integer. The rule names the quoted string "null", not the literal. Whether a literal null reaches the adapter or is passed through as a Java null depends on how the adapter was registered. Asserting either outcome would invent a rule the code does not state. I also leave out fractional strings such as "7.5" and negative numbers, for the same reason: nothing says what they should give.

Since the header comment describes each test, it has to change with the new ones. It now says the last two tests check the Gson rule: first through int fields, then for Integer values read on their own, inside a list and as map values. I also mention objects inside a list. The sentence about Recorder stays as it is. The other two tests, loggedInCallReachesServerWithToken and errorMapping, and the Recorder class are not touched.

Under the present lines, reading "\"null\"" as Integer.class and "[\"\",\"null\",\"7\",3]" as a List<Integer> are simply never exercised, whatever they return. Under the new lines the first must equal Integer.valueOf(0) and the second must equal [0, 0, 7, 3]. A read of "[\"1\",\"12a\"]" as a list must throw a JsonSyntaxException caused by a NumberFormatException, so one bad element fails the whole read rather than being skipped or zeroed.

If any of these fail once they run, that is a real finding about GsonHelper, not about the test. The rule as stated in this class covers Integer, and collections are where server numbers usually live. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,8 +2,9 @@
  * Tests the HTTP layer under the app's calls. The first test sends a logged-in call through
  * HttpExecutor and checks that the token is accepted and that the answer arrives on the main
  * looper. The second test feeds errors and answers straight into a ResponseObserver and checks
- * each failure code and message it passes on, including after detach. The last test checks how the
- * shared Gson reads "", "null" and numeric strings into int and Integer fields. Recorder captures
+ * each failure code and message it passes on, including after detach. The last two tests check how
+ * the shared Gson reads "", "null" and numeric strings: first into int fields, then into Integer
+ * values read on their own, inside a list, as map values and in objects inside a list. Recorder captures
  * what each path hands to its HttpCallback.
  */
 package com.nd.base.net.handler;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.lordelor.mall.AppHost;
 import com.lordelor.mall.api.ApiClient;
 import com.lordelor.mall.net.model.CurrentUserBean;
@@ -24,12 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -47,6 +51,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
+
+    /** The type Gson needs to read a JSON array into a list of boxed Integers. */
+    private static final Type INTEGER_LIST = new TypeToken<List<Integer>>() {
+    }.getType();
+
+    /** The type Gson needs to read a JSON object into a map with boxed Integer values. */
+    private static final Type INTEGER_MAP = new TypeToken<Map<String, Integer>>() {
+    }.getType();
+
+    /** The type Gson needs to read a JSON array of user objects. */
+    private static final Type USER_LIST = new TypeToken<List<CurrentUserBean>>() {
+    }.getType();
 
     /** Records what reaches an HttpCallback, as "code msg" for failures. */
     private static class Recorder extends HttpCallback<BaseResponse> {
@@ -152,4 +168,55 @@
             assertTrue(expected.getCause() instanceof NumberFormatException);
         }
     }
+
+    /** Rule: a boxed Integer read on its own follows the same rule as an int field. */
+    @Test
+    public void gsonReadsIntegerValuesLikeIntFields() {
+        // The "" case is checked above; here the other inputs the rule names, for the boxed type.
+        assertEquals(Integer.valueOf(0), GsonHelper.getGson().fromJson("\"null\"", Integer.class));
+        assertEquals(Integer.valueOf(7), GsonHelper.getGson().fromJson("\"7\"", Integer.class));
+        assertEquals(Integer.valueOf(3), GsonHelper.getGson().fromJson("3", Integer.class));
+        // A malformed string fails exactly as it does for an int field.
+        assertNotANumber("\"12a\"", Integer.class);
+    }
+
+    /** Rule: Integers inside a list, as map values or in objects inside a list follow the same rule. */
+    @Test
+    public void gsonReadsEmptyAndNullStringsAsZeroInsideCollections() {
+        // Each element is read on its own, so the order stays and nothing is dropped.
+        List<Integer> list = GsonHelper.getGson().fromJson("[\"\",\"null\",\"7\",3]", INTEGER_LIST);
+        assertEquals(List.of(0, 0, 7, 3), list);
+
+        // Gson hands back its own map type; map equality compares entries only.
+        Map<String, Integer> map = GsonHelper.getGson().fromJson(
+                "{\"empty\":\"\",\"missing\":\"null\",\"quoted\":\"7\",\"bare\":3}", INTEGER_MAP);
+        assertEquals(Map.of("empty", 0, "missing", 0, "quoted", 7, "bare", 3), map);
+
+        // Int fields of objects inside a list are read like those of a single object.
+        List<CurrentUserBean> users = GsonHelper.getGson().fromJson(
+                "[{\"gender\":\"\",\"coll_num\":\"7\"},{\"gender\":\"null\",\"star_num\":3}]", USER_LIST);
+        assertEquals(2, users.size());
+        assertEquals(0, users.get(0).gender);
+        assertEquals(7, users.get(0).coll_num);
+        assertEquals(0, users.get(1).gender);
+        assertEquals(3, users.get(1).star_num);
+
+        // One bad element fails the whole read, with the same cause as a single value.
+        assertNotANumber("[\"1\",\"12a\"]", INTEGER_LIST);
+        assertNotANumber("{\"ok\":\"1\",\"bad\":\"12a\"}", INTEGER_MAP);
+        assertNotANumber("[{\"gender\":\"1\"},{\"gender\":\"12a\"}]", USER_LIST);
+    }
+
+    /**
+     * Reads json as type and checks it fails the way the rule says: a JsonSyntaxException caused by
+     * a NumberFormatException.
+     */
+    private static void assertNotANumber(String json, Type type) {
+        try {
+            GsonHelper.getGson().fromJson(json, type);
+            fail(json + " read as a number");
+        } catch (JsonSyntaxException expected) {
+            assertTrue(expected.getCause() instanceof NumberFormatException);
+        }
+    }
 }
